A proxy access expiration alert can only show its text when the expiration date it was given parses cleanly. If the date string arrives in a form the alert's date parsing does not recognise, the alert keeps no usable date. Asking for its display text then fails instead of telling the proxy that access is ending. The alert should still produce its message in that case, showing the date as it was received. Callers should also be able to read that received text and check whether a formatted date is available, for example to decide how to present the alert.

Today the constructor calls `super(null)`, fills in the inherited patient index, count, type and priority itself, and then stores `AlertDate.parse(expirationDateString)` in `expirationDate`. The string is not kept anywhere. The constructor comment says plainly that the parse result is stored without a null check. `getExpirationDate()` returns that field as an `IWPFormattedDate`, and `getDisplayString` calls `getExpirationDate().getFormattedDate()` while building the `wp_alert_proxyaccessexpiration` text.

The gap is that the alert throws away the only other copy of the date. `AlertDate.parse` probably returns null for a string it cannot interpret, which is what the "without a null check" comment hints at. When that happens, the alert has no way left to tell the user when access expires, and the display path dereferences null. The alert is created from a patient index and a date string, and `AlertManager` adds it straight to the visible alerts. So a single oddly formatted date turns a useful warning into a failure at render time. The wanted behaviour is to keep the alert readable and fall back to the date text exactly as it came in.

I want to keep the received string in a new final field, `expirationDateString`, assigned in the constructor next to the parse call. `getDisplayString` then stops reaching into `getExpirationDate()` directly. It asks a small private helper for the date text instead. The helper returns `getFormattedDate()` of the parsed date when there is one, and the raw string otherwise. I also want two public accessors: `getExpirationDateString()`, which hands back the received text, and `hasFormattedExpirationDate()`, which reports whether parsing succeeded. Callers can then choose their own presentation without having to test `getExpirationDate()` for null themselves.

One alternative would be to make `getExpirationDate()` never return null, perhaps by wrapping the raw string in some formatted-date object. I do not want that. `IWPFormattedDate` is a public API type, and I do not know what else it promises. Inventing an implementation here could give callers a date object that looks parsed when it is not. Keeping `getExpirationDate()` exactly as it is, and documenting that it may be null, leaves existing callers untouched and puts the fallback only where text is produced. Another option would be to skip or hide the alert when the date does not parse. That would silently drop a warning about losing access, which is worse than showing the date unformatted.

Only the date side of `getDisplayString` changes. The patient nickname still comes from `getPatientAccess().getNickname()`, and the patient access must still be non-null. The comment above that call currently says both values must be non-null, so it needs to say that only the patient access must be. The constructor comment about the parse result also needs rewording, so that it explains why the raw string is kept rather than only noting the missing check.

Here are two examples. Suppose the date string is one that `AlertDate.parse` understands. Today the text is built from the nickname and the parsed date's `getFormattedDate()`. Afterwards the helper returns that same `getFormattedDate()` value, so the message is unchanged, and `hasFormattedExpirationDate()` returns true. Now suppose the string is something the parser rejects, say "end of month", and `parse` probably returns null for it. Today `getDisplayString` throws a NullPointerException when it calls `getFormattedDate()` on null. Afterwards the message reads with the nickname and "end of month" in the date slot, `hasFormattedExpirationDate()` returns false, and `getExpirationDateString()` returns "end of month".

There are edge cases. If the caller passed a null string, parsing probably yields null as well, and the helper returns null. `Context.getString` then formats the null argument as the text "null" rather than throwing. That is not pretty, but it no longer crashes, and the usual caller probably passes the server's value. I mark the helper and `getExpirationDateString()` as `@Nullable` for honesty. The field is final because the alert is built once from its inputs and nothing here reassigns it. `getIntent`, `getIcon`, `isEnabled`, `isPersistent`, `isNavigable`, the icon resource and the priority all stay as they are.

I place the helper at the end of the class, after the other overrides, so the public surface reads first. The new accessors sit directly after `getExpirationDate()`, because they describe the same date. Nothing about the constructor signature changes, so the call in `AlertManager` compiles and behaves the same. No stored format, resource or string key changes either. The existing `wp_alert_proxyaccessexpiration` resource still receives two arguments in the same order.

A test should pin down both branches. With a parseable date, the display text must equal what the nickname and `getFormattedDate()` produce, and `hasFormattedExpirationDate()` must be true. With an unparseable date, `getDisplayString` must not throw, the raw string must appear in the text, `getExpirationDate()` must still return null, and `hasFormattedExpirationDate()` must be false. In both cases `getExpirationDateString()` must return exactly the string given to the constructor.

@@ -26,6 +26,12 @@
 
     private AlertDate expirationDate;
 
+    /**
+     * The expiration date exactly as it was received, kept so that the alert can still show it
+     * when it cannot be parsed into an {@link AlertDate}.
+     */
+    private final String expirationDateString;
+
     public ProxyAccessExpirationAlert(int patientIndex, String expirationDateString) {
         // There is no source alert, so the inherited patient index, count, type and priority are
         // set explicitly below instead of being read from one.
@@ -38,22 +44,42 @@
         // that PushNotificationRegistrationAlert uses.
         priority = Integer.MIN_VALUE;
 
-        // The result of AlertDate.parse is stored without a null check.
+        // The result of AlertDate.parse may be null when the string is not in a recognised format,
+        // so the received string is kept as well and used as the displayed date in that case.
+        this.expirationDateString = expirationDateString;
         expirationDate = AlertDate.parse(expirationDateString);
     }
 
+    /**
+     * @return the parsed expiration date, or null if the received date could not be parsed.
+     */
     @Override
     public IWPFormattedDate getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * @return the expiration date exactly as it was received, before any parsing.
+     */
+    @Nullable
+    public String getExpirationDateString() {
+        return expirationDateString;
+    }
+
+    /**
+     * @return whether the received expiration date could be parsed and so has a formatted form.
+     */
+    public boolean hasFormattedExpirationDate() {
+        return expirationDate != null;
+    }
+
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context context) {
-        // Dereferences both the patient access and the parsed date, so both must be non-null
-        // whenever the text is requested.
+        // Dereferences the patient access, so it must be non-null whenever the text is requested.
+        // The date falls back to the received text when it could not be parsed.
         return context.getString(R.string.wp_alert_proxyaccessexpiration, getPatientAccess().getNickname(),
-                getExpirationDate().getFormattedDate());
+                getExpirationDateText());
     }
 
     @Override
@@ -87,4 +113,17 @@
     public boolean isNavigable() {
         return true;
     }
+
+    /**
+     * @return the formatted expiration date when the received date could be parsed, otherwise the
+     * received date text as it is.
+     */
+    @Nullable
+    private String getExpirationDateText() {
+        IWPFormattedDate date = getExpirationDate();
+        if (date != null) {
+            return date.getFormattedDate();
+        }
+        return expirationDateString;
+    }
 }
